The building picker always opens with nothing chosen. A user who picked, say, building "B栋" under "南区" and comes back to change it finds the columns reset: the middle and right columns are empty and selectId is null, so pressing save straight away only shows "请选择关联楼栋！". The previous choice has to be tapped out again from scratch. The screen should accept the previously chosen node id from the caller in a "selectId" intent extra and, once the tree loads, show that node and its path selected, ready to save unchanged. Without the extra, nothing should change.

Right now the activity's selection state is only ever written by the three column click listeners. The field comment says it plainly: selectId stays null until the first click, and while it is blank the save button only toasts. Nothing reads anything from the launching intent. The caller starts this screen with a plain Intent, so even if it knows what was chosen last time, there is no way to hand that over, and the user has to walk left, middle and right again to end up where they already were.

What I want is for the caller to be able to put the id it received last time, under the same "selectId" key this screen already uses when it returns its result, into the launching intent. After the tree arrives, the screen finds that id in the tree, highlights it and its ancestors in their columns, fills the deeper columns the way taps would, and leaves selectId, selectLevel and the three name parts exactly as a tap sequence would have left them. Saving without touching anything then returns the same id, level and name.

Reading the extra is simple: in onCreate, before initView, I store getIntent().getStringExtra("selectId") in a new field initSelectId. The launching code elsewhere passes no extras today, and the Robolectric test builds the activity without an intent of its own, so getStringExtra returns null in both cases and the restore step bails out on StringUtils.isBlank. That keeps current behaviour for every existing caller.

The real question is how to reproduce the state. The click listeners are where all the cascading logic lives: the left one sets the selection and the name parts, inserts a "全部" row at the front of the child list if it is not already there, resets flags so index 0 is marked, and fills the middle column. The middle one does the same one level deeper, and the right one finishes the selection. I could duplicate that logic in a restore routine that writes the fields directly, but it would drift from the listeners the first time someone touches one of them, and it would have to repeat the "全部" insertion and the flag reset exactly. The alternative the code itself invites is to keep the listeners as objects and call their onItemClick with the right position. To do that, the three anonymous listeners are assigned to fields, leftItemClickListener, middleItemClickListener and rightItemClickListener, and then passed to setOnOnItemClickListener as before. Registration stays in the same blocks under the same conditions, so a listener field is null exactly when its column was not created.

Calling onItemClick directly skips whatever the adapter does itself on a real tap, and that probably includes moving its highlight flag to the tapped row; the listeners do not mark the clicked row themselves, they only mark index 0 of the child list. So before each simulated click, the restore step clears setSecltion on every row of that column's list, sets it on the target row, and calls the adapter's setData again with the same list, the way the listeners already refresh a column. getSelectItem on the adapters, which the middle and right listeners consult for their "全部" rows, probably reads those flags, so marking them also keeps that path consistent if the user taps "全部" later.

Searching the tree has one trap. The inserted "全部" rows carry their parent's id, so an id can appear twice once a column has been opened. I therefore search the left column first and stop at the first match there; only then do I descend. On a fresh load, the middle and right lists have not had a "全部" row added yet, so every deeper match is a real node. The left column does already hold its "全部区域" row with the community's own id, so passing the community id back resolves to that row, and the left listener then sets leftName to "全部区域" and selectLevel to 1, matching what a tap on it produces.

Positions shift as the cascade runs. When I find a middle row inside the original child list, its index there is one less than it will be after the left listener prepends "全部". So the middle and right helpers take the list and the row object and look the position up after the parent click has happened, comparing by reference. Reference comparison is deliberate: the beans are plain data objects and I want the exact row that was found, not something that merely looks equal.

The traversal itself iterates middle and right lists with for-each loops, and the simulated clicks add a "全部" row to the very list being iterated. That would normally risk a ConcurrentModificationException, but every branch that triggers a click returns immediately, so the iterator never advances again after the list is changed. I keep it that way on purpose rather than copying the lists.

Guards follow the column structure. The left search needs leftItemClickListener; the middle search is skipped entirely when middleItemClickListener is null, and the right level is skipped per middle row when its child list is null or rightItemClickListener is null. A shallow tree therefore can only restore into columns that exist. The left listener calls communityRelationMiddleAdapter.setData without a null check when a left row has children; on a tree whose depth leaves the middle column uncreated, left rows probably carry no children, so restoring a left row there goes down the clearDate branch like a tap would, but that assumption still has to be checked against the server's depth reporting.

An id that is not in the tree, for example because the building was deleted since, matches nothing; the method simply falls off the end, the columns stay as loaded and selectId stays null, so saving still asks the user to choose. I prefer that to guessing a parent.

Restoring is triggered once, at the end of loadLeftView after all listeners are registered, so the cascade can use every listener that exists. The method checks the bean for null itself because loadLeftView's own null check only wraps the column setup, not the listener section. The fetch is asynchronous, but since restoration runs inside the success path that builds the columns, ordering is guaranteed.

As an example, take a tree whose left list after loading is "全部区域" then "123", where "123" has middle rows "南区", "北区", "开发区" and "南区" holds "A栋" and "B栋". With the B栋 id passed in, the current code opens with an empty middle column and selectId null; save toasts. With the new code, the left search misses, the middle search finds "南区" under "123" and then "B栋" below it. Clicking left position 1 sets leftName "123" and fills the middle list as "全部", "南区", "北区", "开发区"; "南区" is then at position 1, so the middle click sets middleName "南区" and fills the right column as "全部", "A栋", "B栋"; "B栋" is at position 2, and the right click sets selectId to its id, selectLevel 3 and rightName "B栋". Save returns "123南区B栋" with level "3".

A second example: passing the id of "北区" gives leftName "123", middleName "北区", rightName empty, the right column showing "全部" highlighted followed by C栋, D栋 and Z栋, and a saved name of "123北区".

Tests should pin down that an activity started without the extra still has a null selection after loading, that the community id restores "全部区域" at level 1, that a building id restores all three name parts with the building's level, and that an unknown id leaves the selection null. Since the fetch goes over the network, the test likely needs to feed loadLeftView a prepared bean rather than rely on loadDate.

@@ -29,6 +29,8 @@
 import com.bit.lib.util.StringUtils;
 import com.bit.lib.util.ToastUtils;
 
+import java.util.List;
+
 public class CommunityRelationActivity extends BaseActivity{
     private ListView lv_left;
     private ListView lv_center;
@@ -49,7 +51,8 @@
 
     /**
      * Id and level of the chosen node, written by each column's click listener. selectId is null
-     * until the first click, and while it is blank the save button only shows a toast.
+     * until the first click or until the caller's earlier choice is restored after loading, and
+     * while it is blank the save button only shows a toast.
      */
     private String selectId;
     private String selectName;
@@ -63,12 +66,28 @@
     private String leftName = "";
     private String middleName = "";
     private String rightName = "";
+
+    /**
+     * Id the caller passes under the "selectId" extra, naming the node chosen on an earlier visit.
+     * When it matches a node of the fetched tree, that node and its ancestors are selected again.
+     */
+    private String initSelectId;
+
+    /**
+     * Each column's click listener, kept so that restoring an earlier choice runs the same
+     * handling as a tap. A listener stays null when its column was not created.
+     */
+    private CommunityRelationLeftAdapter.OnItemClickListener leftItemClickListener;
+    private CommunityRelationMiddleAdapter.OnItemClickListener middleItemClickListener;
+    private CommunityRelationRightAdapter.OnItemClickListener rightItemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_relation);
         setStatusBar();
+        // An absent extra leaves initSelectId null, and the screen then opens with no selection.
+        initSelectId = getIntent().getStringExtra("selectId");
         // initView runs before loadDate because loadLeftView uses the column views and layouts
         // that initView looks up.
         initView();
@@ -182,7 +201,7 @@
         // Listeners are attached only to adapters created above, so a shallow tree leaves the
         // deeper columns without click handling.
         if (communityRelationAdapterLeftLeftAdapter != null) {
-            communityRelationAdapterLeftLeftAdapter.setOnOnItemClickListener(new CommunityRelationLeftAdapter.OnItemClickListener() {
+            leftItemClickListener = new CommunityRelationLeftAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // A left click first makes the clicked row the selection, before its children
@@ -238,13 +257,14 @@
                         }
                     }
                 }
-            });
+            };
+            communityRelationAdapterLeftLeftAdapter.setOnOnItemClickListener(leftItemClickListener);
         }
 
         // The right listener is registered inside this block, so it exists only when both the
         // middle and right columns were created.
         if (communityRelationMiddleAdapter != null) {
-            communityRelationMiddleAdapter.setOnOnItemClickListener(new CommunityRelationMiddleAdapter.OnItemClickListener() {
+            middleItemClickListener = new CommunityRelationMiddleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // The right column is touched only when it exists.
@@ -335,10 +355,11 @@
                         }
                     }
                 }
-            });
+            };
+            communityRelationMiddleAdapter.setOnOnItemClickListener(middleItemClickListener);
 
             if (communityRelationRightAdapter != null) {
-                communityRelationRightAdapter.setOnOnItemClickListener(new CommunityRelationRightAdapter.OnItemClickListener() {
+                rightItemClickListener = new CommunityRelationRightAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // The right "全部" row selects the middle column's selected row and keeps
@@ -359,8 +380,100 @@
                             rightName = communityRelationRightAdapter.getItem(position).getName();
                         }
                     }
-                });
-            }
-        }
+                };
+                communityRelationRightAdapter.setOnOnItemClickListener(rightItemClickListener);
+            }
+        }
+
+        restoreSelection(communityRelationBean);
+    }
+
+    /**
+     * Selects again the node named by initSelectId. The node and each of its ancestors are marked
+     * in their columns, and the column's click listener runs for them from left to right, so the
+     * ids, levels and name parts end up as if the user had tapped the same path. The left column
+     * is searched before the deeper ones, so an id shared with an inserted "全部" row resolves to
+     * the real row. A blank id, or one found nowhere in the tree, changes nothing.
+     */
+    private void restoreSelection(CommunityRelationBean communityRelationBean) {
+        if (communityRelationBean == null || StringUtils.isBlank(initSelectId)
+                || leftItemClickListener == null || communityRelationBean.getChildren() == null) {
+            return;
+        }
+        List<CommunityRelationBean.ChildrenBean> leftList = communityRelationBean.getChildren();
+        for (int i = 0; i < leftList.size(); i++) {
+            if (initSelectId.equals(leftList.get(i).getId())) {
+                restoreLeftRow(leftList, i);
+                return;
+            }
+        }
+        if (middleItemClickListener == null) {
+            return;
+        }
+        // Each branch that clicks returns at once, so the lists the clicks extend are not iterated
+        // any further.
+        for (int i = 0; i < leftList.size(); i++) {
+            List<CommunityRelationBean.ChildrenBean.ChildrenBean1> middleList = leftList.get(i).getChildren();
+            if (middleList == null) {
+                continue;
+            }
+            for (CommunityRelationBean.ChildrenBean.ChildrenBean1 middleItem : middleList) {
+                if (initSelectId.equals(middleItem.getId())) {
+                    restoreLeftRow(leftList, i);
+                    restoreMiddleRow(middleList, middleItem, communityRelationBean.getDepth());
+                    return;
+                }
+                List<CommunityRelationBean.ChildrenBean.ChildrenBean1.ChildrenBean2> rightList = middleItem.getChildren();
+                if (rightList == null || rightItemClickListener == null) {
+                    continue;
+                }
+                for (CommunityRelationBean.ChildrenBean.ChildrenBean1.ChildrenBean2 rightItem : rightList) {
+                    if (initSelectId.equals(rightItem.getId())) {
+                        restoreLeftRow(leftList, i);
+                        restoreMiddleRow(middleList, middleItem, communityRelationBean.getDepth());
+                        restoreRightRow(rightList, rightItem);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void restoreLeftRow(List<CommunityRelationBean.ChildrenBean> leftList, int position) {
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).setSecltion(i == position);
+        }
+        communityRelationAdapterLeftLeftAdapter.setData(leftList);
+        leftItemClickListener.onItemClick(position);
+    }
+
+    private void restoreMiddleRow(List<CommunityRelationBean.ChildrenBean.ChildrenBean1> middleList,
+                                  CommunityRelationBean.ChildrenBean.ChildrenBean1 middleItem, int depth) {
+        // The left click may have put a "全部" row in front, so the position is looked up now.
+        int position = 0;
+        for (int i = 0; i < middleList.size(); i++) {
+            boolean selected = middleList.get(i) == middleItem;
+            middleList.get(i).setSecltion(selected);
+            if (selected) {
+                position = i;
+            }
+        }
+        communityRelationMiddleAdapter.setData(middleList, depth);
+        middleItemClickListener.onItemClick(position);
+    }
+
+    private void restoreRightRow(List<CommunityRelationBean.ChildrenBean.ChildrenBean1.ChildrenBean2> rightList,
+                                 CommunityRelationBean.ChildrenBean.ChildrenBean1.ChildrenBean2 rightItem) {
+        // The middle click may have put a "全部" row in front, so the position is looked up now.
+        int position = 0;
+        for (int i = 0; i < rightList.size(); i++) {
+            boolean selected = rightList.get(i) == rightItem;
+            rightList.get(i).setSecltion(selected);
+            if (selected) {
+                position = i;
+            }
+        }
+        communityRelationRightAdapter.setData(rightList);
+        rightItemClickListener.onItemClick(position);
     }
 }
